A ResolvedItem2 carries an optional group, but describe never mentions it, so two items that differ only by group get the same description. Callers should be able to ask for the group in the description, while a plain describe() call keeps its current text.

ResolvedItem2 holds source, payload and group, and equality covers all three. describe uses only two of them: it joins source?.channelId and payload.describe() with entries from strings. Two unequal items can therefore read the same, and nothing in the text tells a reader which group was meant.

I want this to be an option on describe, off by default. Adding the group unconditionally would change the text for every present caller. Pointing callers to toString is no substitute, because it is a separate rendering and describe is the one that goes through the item's own describe. A Boolean parameter named includeGroup with the default false keeps Kotlin calls to describe() compiling, and @JvmOverloads keeps the no-argument method for any Java or already compiled caller. The group goes at the end in square brackets, written as a plain literal, so the string table needs no new entry.

Take a source with channelId "stable", a payload that describes itself as "IDE 1", and a group that prints as "tools". Today describe() gives strings[2], "stable", strings[3] and then "IDE 1}", since the template ends in a literal closing brace. That result stays the same, brace included. With includeGroup set to true, the same text is followed by " [tools]". If the source is null, the channel still shows as the text null in both forms.

The group is nullable, and UpdateManager2 does build items with null there. Printing "[null]" would be noise, so an item without a group gets the plain description even when the group is asked for. The bracketed text relies on ItemGroup having a readable toString, which still has to be checked. The header comment should also say what describe covers. A test should pin down that describe() and describe(false) agree, that describe(true) appends the bracketed group, and that a null group adds nothing.

@@ -1,17 +1,26 @@
 /*
  * Bundles an optional Channel, a ToolboxItem and an optional ItemGroup, with equality and hashing
  * over all three. describe and toString splice the fields between entries of a six-entry string
- * table, which the companion decodes from two packed segments on class load.
+ * table, which the companion decodes from two packed segments on class load. describe covers the
+ * channel and the item, and adds the group in square brackets only when asked to.
  */
 package com.jetbrains.toolbox
 
 import com.jetbrains.toolbox.model.ToolboxItem
 
 data class ResolvedItem2(val source: Channel?, val payload: ToolboxItem, val group: ItemGroup?) {
-  fun describe(): String {
+  /**
+   * Describes the channel and the item. With [includeGroup] set, the group follows in square
+   * brackets, so that items which differ only by group can be told apart. An item without a group
+   * reads the same either way.
+   */
+  @JvmOverloads
+  fun describe(includeGroup: Boolean = false): String {
     // A null source shows as the text null through the safe call, and the item's own describe
-    // supplies the rest.
-    return "${strings[2]}${source?.channelId}${strings[3]}${payload.describe()}}"
+    // supplies the text after it.
+    val description = "${strings[2]}${source?.channelId}${strings[3]}${payload.describe()}}"
+    if (!includeGroup || group == null) return description
+    return "$description [$group]"
   }
 
   override fun toString(): String {
